The indexserver shell command misbehaves on bad input. An empty argument list throws instead of printing usage, and a shard count that is not a positive whole number is still sent to the server. Both cases should print usage locally, without making a request.

In `handle`, the only check is `argsList.isPresent()`, and then it calls `argsList.get().get(0)` straight away. If the shell passes a present but empty list, that call throws an IndexOutOfBoundsException out of `handle` instead of printing usage. The file's own description says no arguments at all should print usage. In `updateShardNumber`, the second argument goes into the JSON unchecked. So `update_shard_number logs abc` resolves the port, posts `{"numberOfShards":"abc"}`, and leaves the server to reject it. The best the user gets back is a bare status code, and at worst the server misreads the value. Values like `0` or `-2` are just as meaningless as a shard count, yet they go out the same way.

For the first problem I widen the condition in `handle` to also require a non-empty list, so the existing `else { usage(); }` branch covers it. For the second I check the count with `Integer.parseInt` before any networking and require a result of at least 1. I deliberately keep sending the original string under `numberOfShards` rather than an int. The server probably expects a JSON string value there, as the existing comment says, and the wire format should not change. Validation only decides whether a request is sent at all. I update that comment to say so.

Edge cases: a value too large for an int, such as `99999999999`, throws NumberFormatException. I treat it like any non-number and reject it. `05` or `+5` parse to 5 and are accepted, and the text is sent unchanged, which matches today's behaviour for those inputs. A rejected value prints `Invalid number of shards : ` followed by the value, then the usual usage line, and returns before the port lookup. Tests should cover an empty list giving usage, `abc`, `0` and `-1` giving the error without a request, and `5` still producing a post with `"numberOfShards":"5"`.

Examples: today `[logs, abc]` sends `{"type":"update_shard_number","index":"logs","numberOfShards":"abc"}`. Afterwards it prints `Invalid number of shards : abc` and the usage text. Today an empty present list throws from `get(0)`; afterwards it prints the usage array.

@@ -43,7 +43,7 @@
 
 	@Override
 	public void handle(@Nullable Optional<List<String>> argsList) throws Exception {
-		if (argsList.isPresent()) {
+		if (argsList.isPresent() && !argsList.get().isEmpty()) {
 			String subCmd = argsList.get().get(0);
 			switch (subCmd.trim().toLowerCase()) {
 			case UPDATE_SHARD_NUMBER:
@@ -67,9 +67,20 @@
 		// [logs, 5] asks for index logs with 5 shards, while one or three arguments print usage.
 		if (argsWithoutFirstElement != null && argsWithoutFirstElement.size() == 2) {
 			String index = argsWithoutFirstElement.get(0);
-			// The shard count is forwarded unparsed, so the server receives it as a JSON string
-			// value, for example "5".
+			// The shard count must be a positive whole number. It is still forwarded as the
+			// original text, so the server receives it as a JSON string value, for example "5".
 			String number_of_shards = argsWithoutFirstElement.get(1);
+			int shardCount;
+			try {
+				shardCount = Integer.parseInt(number_of_shards);
+			} catch (NumberFormatException e) {
+				shardCount = 0;
+			}
+			if (shardCount < 1) {
+				System.out.println("Invalid number of shards : " + number_of_shards);
+				usage();
+				return;
+			}
 
 			try {
 				int port = PortsManager.getConfiguredPortOrDefault(ShellMain.getServerHome(),
